The gift ranking parser decides how many entries to keep purely from its rank type: ranks up to 100 for type 2 and up to 20 for every other type. A screen that wants a short preview (say the top 5) or a deeper list for a non-type-2 ranking has no way to ask for it. It has to trim the result itself, or it cannot get the dropped entries at all. Callers should be able to choose how deep the kept list goes. Callers that do not choose must keep today's limits exactly.

Today the parser takes a single constructor argument, rankType, and uses it for one thing: choosing the cut-off for which parsed entries make it into rankList. After each list element is turned into a DownloadInfo, the ranking (stored in progress) is compared against maxRankLimit when rankType is 2 and against topRankLimit otherwise. Anything ranked deeper is silently discarded. The two limits are final fields with the values 100 and 20, so the choice is wired into the parser and nothing outside can influence it.

The weakness is that the data the server sends and the data a caller receives are tied together by a rule the caller cannot touch. If a view wants only the first handful of entries, it can trim rankList afterwards, which is workable but pushes the parser's own filtering job onto every view. The other direction is worse. If a view wants more than 20 entries for a type other than 2, the parser has already thrown them away, and no amount of post-processing brings them back. The only workaround is to pretend to be type 2, which changes the meaning of rankType for whatever else reads it.

What I want is a per-instance limit the caller can set, with the current rankType-based limits as the fallback. I am adding a public int rankLimit field next to rankType, matching how this class already exposes its state through public fields rather than accessors. A positive value is the highest ranking kept. Zero or a negative value means use the default for rankType. Using zero as the default sentinel is convenient because it is the field's natural initial value. The existing one-argument constructor can then delegate to a new two-argument constructor with 0 and behave exactly as it does now.

I considered a few alternatives. One is to make topRankLimit and maxRankLimit non-final and let callers overwrite them. That would keep the type-2 branching in parse and force a caller to know which of the two fields applies to its type, which is exactly the coupling I want to hide. Another is to add more rankType values with their own limits. That turns a data-shaping option into a growing switch on magic numbers and still cannot express an arbitrary depth. A single explicit limit with a documented fallback is the smallest thing that covers both the shorter and the longer list.

To keep the rule in one place I am adding two small methods. getDefaultRankLimit(int type) returns maxRankLimit for 2 and topRankLimit otherwise. That is precisely the branching that currently sits inline in the loop. getEffectiveRankLimit() returns rankLimit when it is positive and otherwise the default for rankType. The loop then compares progress against a single value. The old nested if/else-if disappears, but the outcome for an unconfigured parser is unchanged, because the effective limit reproduces the same comparison with the same constants and the same inclusive <= test.

I read the effective limit once, just before the loop starts, into a local. There are two reasons for this. It avoids recomputing it per element. It also means a caller that changes rankLimit from another thread mid-parse cannot produce a list filtered by two different limits. The local sits inside the inner try, right after the JSONArray is built, so an unparsable list still falls into the same catch as before. The outer flow also stays as it was: a failure inside the list is printed and still returns the TagCode result, and a missing or non-numeric TagCode still returns -1 or the early result. None of the return paths move.

Here is a concrete example under the present lines. Take rankType 1 and a list whose elements carry ranking values 1, 20 and 21. The entries ranked 1 and 20 are added and 21 is dropped, because 21 is not <= 20. With the new lines and the one-argument constructor, rankLimit is 0, getEffectiveRankLimit returns topRankLimit, the local limit is 20, and the result is identical. Constructing the parser with rankType 1 and rankLimit 50 instead keeps all three entries. An element ranked 35 is kept too, where today it would be discarded.

A second example uses rankType 2. Today, rankings of 100 and 101 give one kept entry. With the new code and no rankLimit, the effective limit is maxRankLimit, 100, so again one entry. With rankLimit 5 on the same parser, only rankings 1 through 5 survive. That is the preview case, and the view no longer needs to trim anything.

There are some edge cases to settle. A negative rankLimit is treated the same as zero and falls back to the default, so an accidental -1 cannot yield an empty list. There is no way to ask for "keep nothing" through the limit, but that request has no use here. A caller that wants no practical limit can pass Integer.MAX_VALUE, and the <= comparison handles that without overflow. Entries with no "ranking" key keep whatever progress DownloadInfo starts with, probably 0. They pass any positive limit just as they pass 20 or 100 today, so their treatment does not change. The ClassCastException path for non-object elements is untouched as well. It still ends the loop and keeps what was added before it.

Nothing else in the program has to change. The task that builds this parser calls new RoomStarParser(type), and that call still compiles and still yields the type-based limit. The rank view reads result.rankList, and that field keeps its name and type. The public constants topRankLimit and maxRankLimit stay where they are with their values, since other code may read them, and the new default method is defined in terms of them rather than duplicating 20 and 100. No JSON key or stored format is involved; this only affects which parsed entries are retained.

The documentation needs to follow the behaviour. The class header currently says the limit is determined by rankType. It should say the type-based limits are the default and that a positive rankLimit overrides them. The constructor's comment says rankType decides the limit, which is no longer the whole truth, so it gains the rankLimit qualification. The worked example above the filter mentions only the two types, so I am extending it with a rankLimit case so it stays accurate once the branching is gone.

A test should pin down several things. The one-argument constructor keeps rank 20 and drops 21 for type 1, and keeps 100 and drops 101 for type 2. A positive rankLimit overrides both types in each direction, for example 5 shortening a type-2 list and 50 deepening a type-1 list. Zero and a negative rankLimit behave exactly like the default. Setting rankLimit on the public field after construction but before parse is honoured. Finally, the return value for a successful TagCode is still that code whatever limit is in force.

@@ -1,6 +1,8 @@
 /*
- * Reads a gift ranking list into DownloadInfo records. Only entries whose rank is within the limit
- * for the parser's rankType are kept: 100 for type 2 and 20 otherwise. Ranking fields are stored
+ * Reads a gift ranking list into DownloadInfo records. Only entries whose rank is within the rank
+ * limit are kept. By default the limit follows the parser's rankType: 100 for type 2 and 20
+ * otherwise. A caller can set its own positive rankLimit to keep a shorter or longer list.
+ * Ranking fields are stored
  * in differently named DownloadInfo fields, such as userId in sizeBytes and ranking in progress.
  * Failures inside the list are logged and still return the TagCode, while failures before the list
  * return -1.
@@ -27,13 +29,45 @@
 	
 	public int rankType;
 
+	/**
+	 * Highest ranking kept in rankList. Zero or a negative value means the default limit for
+	 * rankType is used: maxRankLimit for type 2 and topRankLimit otherwise.
+	 */
+	public int rankLimit;
+
 	public ArrayList<DownloadInfo> rankList = new ArrayList<DownloadInfo>();
 
 	/**
-	 * rankType is fixed per instance and decides which rank limit applies.
+	 * rankType is fixed per instance and decides which rank limit applies unless rankLimit is
+	 * set to a positive value.
 	 */
 	public RoomStarParser(int rankType) {
+		this(rankType, 0);
+	}
+
+	/**
+	 * Creates a parser that keeps entries ranked up to rankLimit. A rankLimit of zero or less
+	 * falls back to the default limit for rankType.
+	 */
+	public RoomStarParser(int rankType, int rankLimit) {
 		this.rankType = rankType;
+		this.rankLimit = rankLimit;
+	}
+
+	/**
+	 * Returns the default rank limit for the given type: maxRankLimit for type 2 and
+	 * topRankLimit for every other type.
+	 */
+	public int getDefaultRankLimit(int type) {
+		return type == 2 ? maxRankLimit : topRankLimit;
+	}
+
+	/**
+	 * Returns the limit parse applies: rankLimit when it is positive, otherwise the default for
+	 * rankType.
+	 */
+	public int getEffectiveRankLimit() {
+		return rankLimit > 0 ? rankLimit : getDefaultRankLimit(rankType);
 	}
 
 	@Override
@@ -55,6 +89,7 @@
 				try {
 					jArr = new JSONArray(rankingString);
 					int len = jArr.length();
+					int limit = getEffectiveRankLimit();
 					for (int i = 0; i < len; i++) {
 						JSONObject obj = null;
 						// Elements that are null, or that print as "null", are skipped.
@@ -82,14 +117,11 @@
 							if (obj.has("androidIcon"))
 								downloadInfo.coverUrl = obj.getString("androidIcon");
 
-							// For example, with rankType 1 a ranking of 20 is kept and 21 is
-							// dropped, while with rankType 2 ranks up to 100 are kept.
-							if (rankType == 2) {
-								if (downloadInfo.progress <= maxRankLimit)
-									rankList.add(downloadInfo);
-							} else if (downloadInfo.progress <= topRankLimit) {
+							// For example, with rankType 1 and no rankLimit a ranking of 20 is
+							// kept and 21 is dropped, while with rankType 2 ranks up to 100 are
+							// kept. With rankLimit 50 ranks up to 50 are kept for any rankType.
+							if (downloadInfo.progress <= limit)
 								rankList.add(downloadInfo);
-							}
 						}
 					}
 				} catch (Exception e) {
